The hints for the client, origin and server port attributes of a task association say only that the value is numeric. They span every long value, so anything that relies on them is told that -1 or 70000 is an acceptable port. Make the hints for these three attributes describe real port numbers, 0 to 65535 inclusive, so that they are of use to whoever enters or checks a port. The hints stay advisory: validation must go on accepting whatever it accepts now, and the hint for the previous hop count should keep its full range.

The class comment sets out the contract: every validate method returns immediately, and input rules exist only as hints. That makes the hint the one place where a caller can learn what a sensible value looks like. For the three ports, getValuesHint returns a range from Long.MIN_VALUE to Long.MAX_VALUE. Since the attribute is already typed as Long, such a range adds nothing to what the type says. The comment in ServerPort admits as much, noting that -1 or a value above 65535 is not ruled out.

The cause is simply that the ports are treated as generic numbers. A port is not one: it occupies a 16-bit field in TCP and UDP, so its largest value is 65535 and it cannot be negative. That bound comes from the protocols and not from any setting of the platform, which makes it safe to state as a constant. Everything needed is already at hand, because CICSAttributeHint.range takes a lower and an upper bound and is what these methods call today.

The lower bound needs a decision. Port 0 is reserved, so 1 would be defensible for something one connects to. These attributes describe a task association, though, and a task that did not arrive over IP probably reports zero or something similar. Zero also fits the 16-bit field. I therefore include it, and the hint excludes only values that cannot be a port number at all.

I considered putting the check into validate instead, since it is declared with throws RuntimeException and could reject a bad port. That would go against the convention in the class comment and could turn a value that passes quietly today into an exception. Narrowing the hint gives the useful information without that risk, so validate keeps its bare return in all three classes, and a null or out-of-range Long still passes through it.

The three ports should not be able to drift apart, so I want one definition of the bounds and one small private helper that builds the hint, placed ahead of the nested classes. Nested classes can reach private static members of the enclosing class, so nothing new becomes visible outside. I declare the bounds as long, the same type as Long.MIN_VALUE and Long.MAX_VALUE, so the call to range has arguments of the same types as before.

Take a ServerPort value of 70000. At present the hint's range runs from Long.MIN_VALUE to Long.MAX_VALUE, so 70000 lies inside it and looks fine; afterwards the range is 0 to 65535 and 70000 lies outside. The value -1 changes in the same way. A value of 8080 is inside both ranges, so an ordinary port is described as acceptable before and after. In all of these cases validate returns without throwing, both now and later.

Some comments have to follow. The class comment gives the full long range for numeric fields in general, which will hold only for PrevHopCount. The comment in ClientPort groups OriginPort, ServerPort and PrevHopCount under one range, and the one in ServerPort describes precisely the gap being closed. I leave the hop count alone: a negative count makes little sense either, but it has no natural upper limit like that of a port, and it is a separate question. The one thing still to be checked is whether some consumer of the hints enforces them strictly and also feeds in -1 as a marker for no port, because such a consumer would now see that value as out of range.

A test should pin the hint of each of the three port validators at its edges: 0 and 65535 inside, -1 and 65536 outside, using whatever the hint type offers for reading its bounds. It should also call validate on each with -1, 65536 and null and expect no exception, so that the advisory nature of the hint is fixed as well. A last case should confirm that PrevHopCount still reports the full long range.

@@ -4,8 +4,9 @@
  * ITaskAssociation enum value types. No state is shared and no call order is needed, because every
  * validate method returns immediately and every getValuesHint builds its hint from constants
  * alone. Input rules therefore exist only as hints: maximum lengths of 4, 8, 21, 32, 39, 40 or 64
- * characters for most strings, the full long range for numeric fields, and CICSAttributeHint.NONE
- * for enum fields and several free-form strings. No hint in this class adds named special values.
+ * characters for most strings, 0 to 65535 for the three port fields, the full long range for
+ * PrevHopCount, and CICSAttributeHint.NONE for enum fields and several free-form strings. No hint
+ * in this class adds named special values.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -17,6 +18,26 @@
 public class TaskAssociationValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5655-S97 (c) Copyright Acme Software 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	/**
+	 * Lowest value offered by the port hints. Port zero is reserved, but it fits the 16-bit port
+	 * field, so the hints do not rule it out.
+	 */
+	private static final long MIN_PORT = 0L;
+	
+	/**
+	 * Highest value offered by the port hints, the largest that fits the 16-bit port field of TCP
+	 * and UDP.
+	 */
+	private static final long MAX_PORT = 65535L;
+	
+	/**
+	 * Builds the hint shared by ClientPort, OriginPort and ServerPort. It is advisory only: the
+	 * validate methods of those classes still accept a value outside the range.
+	 */
+	private static ICICSAttributeHint portHint() {
+		return CICSAttributeHint.range(MIN_PORT, MAX_PORT);
+	}
+	
 	public static class ApplData implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			// Accepts any string, whether null or longer than 40 characters, and throws nothing;
@@ -72,9 +93,9 @@
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			// Spans every long value, so the hint says the field is numeric without bounding it;
-			// OriginPort, ServerPort and PrevHopCount use the same range.
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			// Spans the valid port numbers, 0 to 65535; OriginPort and ServerPort use the same
+			// range.
+			return portHint();
 		}
 	}
 	
@@ -289,7 +310,8 @@
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			// Same 0 to 65535 range as ClientPort and ServerPort.
+			return portHint();
 		}
 	}
 	
@@ -483,9 +505,9 @@
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			// Full long range, so a value such as -1 or one above 65535 is not ruled out by the
-			// hint.
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			// A value such as -1 or one above 65535 falls outside the hint, although validate
+			// above still lets it through.
+			return portHint();
 		}
 	}
 
